The beauty-shape list can only change its highlighted row through a tap. The screen that owns the list cannot read which shape is chosen, restore the highlight when it is rebuilt, or clear it when the effects are reset. None of these should fire the shape's event again.

Every tap also repaints the whole list, although only the old and new rows change. A tap that arrives while the row has no position can read a remembered index that lies beyond the end of the list; in that case it should do nothing.

Today the adapter keeps the highlight in a private int, `selectedPosition`, which starts at -1. The click listener built in `onBindViewHolder` is the only thing that writes it. After the click it posts the RxBus string for that value and then calls `notifyDataSetChanged()`. The fragment creates the adapter with its `beautyList` and gets nothing back from it. Selection goes one way only: a tap changes the highlight and posts an event, and the owner cannot see or influence either part.

That is the gap I want to close. A fragment that is rebuilt starts with a new adapter, so the border disappears even if the effect is probably still applied. A reset of all beauty settings has no way to remove the border either. Both cases need to move the highlight without posting anything. Posting "ACTION_SHOULIAN" again just to restore a border would re-trigger whatever listens for that action, and that is not what a restore means. So the new public surface is purely about the highlight.

I plan four public methods. `getSelectedPosition()` returns the index, or -1 when nothing is highlighted. `getSelectedItem()` returns the `ZegoMeixin` at that index, or null when the index is -1 or no longer inside the list. `setSelectedPosition(int)` moves the highlight silently. `clearSelection()` is shorthand for setting -1. `setSelectedPosition` accepts -1 and any index from 0 to `getItemCount() - 1`, and it ignores everything else. A bad restored value, such as an index saved against a longer list, then leaves the current state alone instead of highlighting nothing or crashing later in `list.get`.

I considered an overload that selects a row and also posts its event, like a programmatic click. That would need the twelve-case switch moved out of the anonymous listener into its own method, which is a large move of code for a use nobody needs yet. A restore wants silence, and a user action already goes through the tap, so the switch stays where it is.

The second part is the repaint. `notifyDataSetChanged()` rebinds every visible row and drops any item animations, although only two rows can change their border and text state: the one that loses the highlight and the one that gains it. I add a private `refreshRows(previous, current)`. It calls `notifyItemChanged` for the previous index and, if different, for the current one. Each call is skipped when the index is negative or not below `getItemCount()`. Both the click path and `setSelectedPosition` use it, so a silent restore and a tap repaint the same way.

Take the case from the old inline comment, moving from 2 to 5. Today the click sets `selectedPosition` to 5, posts the event for row 5's value, and rebinds every row. With the new lines it posts the same event, then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 rebinds into the else branch, so its text is unselected and the border is GONE. Row 5 rebinds into the if branch. The other rows are untouched, and since nothing about them changed, that is correct.

Re-tapping the highlighted row keeps its current behaviour. The event is posted again, which the header comment documents and which may be how a user re-applies a shape. `previous` and `current` are equal, so `refreshRows` rebinds that single row once instead of the whole list. For a first tap, `previous` is -1 and only the tapped row is notified.

The click listener needs one more look. `holder.getAdapterPosition()` can be -1 while the row is being laid out or removed, and then the code falls back to the stored `selectedPosition`. Today it only checks that the stored value is not -1 and then calls `list.get(selectedPosition)` directly. If the list the caller passed in has shrunk since that index was recorded, for instance with 11 stored and only 8 items left, the switch throws an IndexOutOfBoundsException. I extend the early return to cover `selectedPosition >= getItemCount()`, so such a tap does nothing, which matches what the fallback already does when nothing has been selected. When a real adapter position exists it is still stored before the switch, and the switch still reads `list.get(selectedPosition)`, so every value keeps its string and a value with no case keeps the highlight without posting.

To give `refreshRows` the old index, the listener captures `previous = selectedPosition` before any assignment, and reads `holder.getAdapterPosition()` once into a local instead of calling it twice. In the fallback path `previous` and `selectedPosition` are equal, so again only one row is rebound.

Several comments become false and need fixing. The class header says a click "rebinds all rows to move the highlight". It should say that only the rows whose highlight changes are rebound, and that the owner can read, set or clear the highlight without an event. The field comment says the value stays -1 until the first accepted click, which is no longer the only way out of -1. The inline comment about rebinding every row is replaced by one that describes the two-row repaint with the same 2-to-5 example. The comment above the position check gains the out-of-range case.

`getItemCount()` is not changed and still treats a null list as zero rows. The new bounds checks rely on it, so with a null list `setSelectedPosition(0)` is rejected, `getSelectedItem()` returns null, and `clearSelection()` still works, since it only touches the int and `refreshRows` skips -1. The constructor signature the fragment uses is not changed, so that call still compiles and behaves the same.

Tests should pin down several things. `setSelectedPosition(3)` on a twelve-item list makes `getSelectedPosition()` return 3 and `getSelectedItem()` return `list.get(3)`, and posts nothing to RxBus. `setSelectedPosition(12)` and `setSelectedPosition(-2)` leave the previous value in place. `clearSelection()` returns the position to -1 and the item to null. A registered `AdapterDataObserver` should see item-range changes for exactly the old and new indices on a move, a single one on a re-select, and no full-data change. Finally, a tap whose holder has no position, with a stored index beyond the list, must post no event and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ZegoMeixin values into rows of text and image, and highlights one row. That row
  * is chosen by an index the adapter keeps itself rather than by a flag in the items. A click
- * records the index, posts the string event tied to that value on RxBus and rebinds all rows to
- * move the highlight. Clicking the row that is already highlighted posts the same event again,
+ * records the index, posts the string event tied to that value on RxBus and rebinds only the rows
+ * whose highlight changes. The owner can also read, set or clear the highlight; doing so posts no
+ * event. Clicking the row that is already highlighted posts the same event again,
  * since nothing compares the new index with the old one.
  */
 package com.fendatra.chat.zego.adapter;
@@ -27,12 +28,51 @@
     private List<ZegoMeixin> list;
 
     /**
-     * Stays -1 until the first accepted click, so at first no row shows the border.
+     * Stays -1 until the first accepted click or setSelectedPosition call, so at first no row
+     * shows the border.
      */
     private int selectedPosition = -1;
 
     public ZegoMeixinAdapter(List<ZegoMeixin> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when no row is highlighted or the
+     * remembered row is no longer inside the list.
+     */
+    public ZegoMeixin getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without posting an event, for example to restore an
+     * earlier choice. -1 removes the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every row without posting an event.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -63,10 +103,13 @@
             public void onClick(View v) {
                 // The position is read at click time because rows may have moved since binding; -1
                 // means no current position, and then the last selected row is used, or with none
-                // selected yet the click does nothing.
-                if (holder.getAdapterPosition() != -1) {
-                    selectedPosition = holder.getAdapterPosition();
-                } else if (selectedPosition == -1) {
+                // selected yet, or with one that is no longer inside the list, the click does
+                // nothing.
+                int previous = selectedPosition;
+                int position = holder.getAdapterPosition();
+                if (position != -1) {
+                    selectedPosition = position;
+                } else if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
                     return;
                 }
                 // Twelve values are mapped to events; a value with no case posts nothing but still
@@ -109,9 +152,9 @@
                         RxBus.get().post("ACTION_QG");
                         break;
                 }
-                // Rebinding every row clears the border on the old index and shows it on the new
-                // one. For example, moving from 2 to 5 repaints both rows.
-                notifyDataSetChanged();
+                // Only the old and the new index are rebound, which clears the border on one and
+                // shows it on the other. For example, moving from 2 to 5 repaints just those rows.
+                refreshRows(previous, selectedPosition);
             }
         });
     }
@@ -121,4 +164,17 @@
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Rebinds the rows whose highlight changes. Both may be the same row, and -1 or an index
+     * outside the list stands for no row.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
 }
